To get a factory for one of the Retrofit API interfaces, a caller must know its numeric switchId, and a mistyped id such as 21 silently yields UserApi. Callers should be able to write RetrofitServiceFactory.forApi with a Retrofit provider and the interface class. An interface that the factory does not serve should fail immediately with an IllegalArgumentException. Construction by switchId must keep working as it does today.

RetrofitServiceFactory selects one of fourteen objects by switchId, and six of those ids pass an API interface to retrofit.create. Nothing connects an interface to its id except the branches of get, so whoever wants a particular service has to look the number up there. A wrong number is not always noticed either. The else branch accepts every id outside 0 to 12 and creates UserApi, so a typing error can produce a working object of the wrong type.

I want callers to name the interface and let this class find the id. A companion function, forApi, fits because the mapping then sits in the same class as the branches it has to agree with. It returns a RetrofitServiceFactory rather than a new kind of factory. SwitchingProvider has a constructor that takes a RetrofitServiceFactory, and DependencyFactory2 takes one as firstArg, so the result can be passed to both as it is. I also considered making the else branch reject unknown ids, but that would change what existing callers get from ids such as -1, so that branch stays as it is.

Suppose a caller wants AuthApi, whose id is 1, but types 21. Today the factory falls into the else branch, and get returns a UserApi service; the mistake probably surfaces only later, at a cast. With forApi and AuthApi::class.java, the id is 1 and no number is typed at all. If the caller passes Retrofit::class.java, which is not one of the six interfaces, forApi throws an IllegalArgumentException with the message "No switchId for retrofit2.Retrofit". This happens when the factory is requested, before the provider is resolved.

UserApi needs some care because it has no numbered branch of its own. I use 13 for it, the first id above the range 0 to 12, and a comment says why. If someone later adds a branch for 13, this entry has to move with it, and the comment should make that visible. The provider parameter is typed as a provider of Retrofit, since all six of these ids cast the resolved source to Retrofit; a provider declared for some other type is therefore refused at compile time. The interface parameter remains a plain Class, so an unsupported interface can only be detected at run time, which is the reason for the exception. The header comment should mention forApi as well, because that is where the ids are explained.

The main risk is that the new mapping and the branches of get drift apart. A test should therefore call forApi for each of the six interfaces with a provider of a real Retrofit instance, and check that get returns an instance of the requested interface. A second test should pass an unsupported class and expect the IllegalArgumentException, with a provider that fails if it is resolved. A third can construct the factory directly with 13 and with -1, to pin down that both still create UserApi.

@@ -1,6 +1,7 @@
 /*
  * Maps one source provider to one of fourteen objects by switchId. Six ids treat the source as a
- * Retrofit instance and return retrofit.create for an API interface. The others wrap the resolved
+ * Retrofit instance and return retrofit.create for an API interface; forApi finds the id for such
+ * an interface, so that callers need not know the number. The others wrap the resolved
  * value in a store or holder, hand on the provider itself, or return the value unchanged. The
  * source is resolved at most once per get call and never cached, so the result is a new object
  * unless the provider reuses one.
@@ -101,4 +102,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory that creates the given API interface from the provided Retrofit.
+         * Throws IllegalArgumentException if no switchId belongs to the interface; the provider
+         * is not resolved here.
+         */
+        fun forApi(
+            retrofitProvider: dagger.internal.Provider<Retrofit>,
+            api: Class<*>
+        ): RetrofitServiceFactory {
+            // These ids must match the branches of get. UserApi has no numbered branch, so it
+            // uses 13, the first id above the range that get handles by number.
+            val switchId = when(api) {
+                AuthApi::class.java -> 1
+                SearchApi::class.java -> 5
+                ThreadService::class.java -> 8
+                GalleryService::class.java -> 9
+                AccountApi::class.java -> 11
+                UserApi::class.java -> 13
+                else -> throw IllegalArgumentException("No switchId for ${api.name}")
+            }
+            return RetrofitServiceFactory(retrofitProvider, switchId)
+        }
+    }
 }
